In the service ticket history list, the status column can show the wrong thing. If a ticket has no status code, or one the list does not recognise, its row sets neither text nor colour. A recycled row then keeps the label and colour of whichever ticket it displayed before, so a user may read "处理完成" on a ticket that is nothing of the kind.

Every ticket's status should come from its own data. Missing or unrecognised codes should read "未知状态" in the same grey as closed tickets. Recognised codes must keep their present labels and colours.

The status column is filled by a chain of comparisons on item.getStatus(). "20" gives "处理完成" in green, "40" gives "关闭" in grey, "01" and "02" both give "已回复" in red, and "00" gives "待回复" in black. The chain ends there with no final else, so any other value reaches neither setText nor setTextColor. The comment above it says as much: a reused view keeps the previous row's label and colour.

That matters because list rows are recycled. Say a row view first shows a ticket with status "20" and is then bound to one with status "30". Under the present lines the first bind writes "处理完成" and the green, and the second writes nothing to statusView, so the "30" ticket looks finished. Had the same view last shown a "00" ticket, it would read "待回复" in black instead. The wrong answer therefore depends on scroll order, which makes it hard to spot and harder to reproduce. With a closing else, the second bind writes "未知状态" in text_gray whatever the view held before.

A null status takes the same route. equals is called on the literal, so null does not throw; today it falls out of the chain and leaves the old label standing. I keep the comparisons in that form, and null then lands in the new else together with codes such as "30" or an empty string. A switch on the string would be tidier to look at, but it throws on null, and the catch block would only print the exception and leave the stale label in place. I would need a separate null check just to get back what equals on a literal already gives me.

For the fallback I considered blanking the text. That removes the false claim, but an empty status column looks like a drawing fault and tells the user nothing. I also considered showing the raw code, but a bare "30" means nothing to someone reading their tickets. A plain "未知状态" is honest about what the app knows. Grey suits it because it asks for no action, and text_gray is already the colour for closed tickets, so no new resource is needed. The two states share a colour but never a label.

The underlying weakness is that each branch has to remember two calls, one for the text and one for the colour. A later branch that sets only the label would bring back half of this problem, with the right words in the previous row's colour. So I put the pair into one small private method, showStatus, which takes the view, a label and a colour resource, and have every branch call it once. The colour lookup still goes through ContextCompat.getColor with BaseApplication.getContext(), so the four known states resolve their colours exactly as they do now. An enum of states would also work, but for five outcomes used in a single place it is more structure than the mapping needs.

Two comments become false and have to move with the behaviour. The one above the chain must stop saying that other codes set nothing, and the summary at the top should mention the fallback. The catch block stays as it is: an exception is still printed and the row is left as drawn. The history screen constructs the adapter with the application context, and nothing about that call needs to change.

A test should bind one holder twice, because a fresh view hides the fault. Binding "20" and then "30" should end with "未知状态" in the grey, and the same should hold for "20" followed by null. Binding "30" and then "00" should end with "待回复" in black, which shows that the fallback does not stick either. A single bind for each of the five known codes would pin their present labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's past service tickets, one per row: ticket id, title, time of the last reply and a
  * coloured status label. convert runs for each row as it is bound and maps the status code string
- * to a label and a text colour. Exceptions are printed and leave the row as it was drawn.
+ * to a label and a text colour; a missing or unlisted code gets a grey unknown-status label.
+ * Exceptions are printed and leave the row as it was drawn.
  */
 package com.fentavio.app.adapter.me;
 
@@ -36,28 +37,34 @@
             timeView.setText("最后回复: " + item.getLastTime());
 
             // Codes "20", "40", "01" or "02", and "00" map to done (green), closed (grey), replied
-            // (red) and awaiting reply (black). Any other code, including null, sets nothing, so a
-            // reused view keeps the previous row's label and colour.
+            // (red) and awaiting reply (black). Any other code, including null, is shown as unknown
+            // (grey). Every branch must show something, because a reused view still holds the
+            // previous row's label and colour.
             TextView statusView = helper.getView(R.id.item_status);
-            // equals is called on the literal, so a null status matches no branch and does not
-            // throw.
+            // equals is called on the literal, so a null status does not throw and ends in the
+            // last branch.
             if ("20".equals(item.getStatus())) {
-                statusView.setText("处理完成");
-                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_green2));
+                showStatus(statusView, "处理完成", R.color.text_green2);
             } else if ("40".equals(item.getStatus())) {
-                statusView.setText("关闭");
-                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_gray));
+                showStatus(statusView, "关闭", R.color.text_gray);
             } else if ("01".equals(item.getStatus()) || "02".equals(item.getStatus())) {
-                statusView.setText("已回复");
-                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_red));
+                showStatus(statusView, "已回复", R.color.text_red);
             } else if ("00".equals(item.getStatus())) {
-                statusView.setText("待回复");
-                statusView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_black));
+                showStatus(statusView, "待回复", R.color.text_black);
+            } else {
+                showStatus(statusView, "未知状态", R.color.text_gray);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    // Sets label and colour together, so that neither can be left over from the previous row.
+    // colorRes is a colour resource id, not a colour value.
+    private void showStatus(TextView statusView, String label, int colorRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes));
+    }
+
 
 }
